The router state screen loses everything when it is recreated, for example on rotation. The new instance starts from blank views and fetches the working mode and version info again behind a fresh progress dialog. Meanwhile the old instance's fetch keeps running. When it finishes, it writes into views that are gone and closes a dialog whose window belonged to the destroyed activity.

The screen should survive recreation. Whatever part of the snapshot was already loaded should reappear straight away. A fetch should run only while part of it is still missing. The screen should also leave no dialog or pending work behind when it is destroyed.

Today onCreate always does the same things. It binds the twelve text views, builds the progress dialog and unconditionally starts a new RouterStateTask. The task shows the dialog in onPreExecute and calls HttpUtil.showMode and HttpUtil.showVersion in doInBackground. In onPostExecute it fills the mode group and the version group from whichever result is non-null, then calls dialog.cancel(). Nothing remembers what was shown, and nothing stops the task when the activity goes away. The task is started anonymously with new RouterStateTask().execute(""), so the activity keeps no handle on it.

That causes two problems on a configuration change. First, the values the user was looking at are thrown away. The TextViews do not keep their text across recreation by default, so the new instance shows the layout defaults until a second round of HTTP calls completes. Second, the old task still holds the old activity through the inner class. When it completes, it sets text on detached views and cancels a dialog attached to a window that no longer exists. The dialog was still showing when the old activity was destroyed, so its window leaks at that point.

I want recreation to keep the snapshot and cost no extra fetch when nothing is missing. The state is already split into two groups that succeed or fail independently: modeInfo feeds nine views and versionInfo feeds three. So I track two booleans, modeLoaded and versionLoaded, on the activity. onPostExecute sets each one to true inside its own non-null branch. A group counts as loaded only once real data has been written into it.

For saving, I add onSaveInstanceState. It writes both flags and, for each loaded group, the current text of every view in that group. The key is a fixed prefix plus the view id, which keeps the keys distinct without inventing twelve constants. Two small helpers return each group as a TextView array, and saveTexts and restoreTexts loop over such an array. Then the save path and the restore path cannot drift apart on which views belong to which group. The mode group includes tvWire and tvWireless. Those get their text from setText with a string resource, and getText returns the resolved string, so restoring the saved CharSequence is enough.

I save the displayed text rather than the ModeInfo and VersionInfo objects. Those types live outside this class, and I do not know whether they are Parcelable or Serializable. The text also already carries the derived values, such as the started or shut-down state of wired and wireless and the first DNS address. Saving it avoids re-running that logic and keeps the bundle independent of the HttpUtil model classes.

In onCreate I read the bundle before the dialog is set up. I restore each group whose flag is set, and restoreTexts skips any key that comes back null. After the dialog is prepared, I start the task only if modeLoaded or versionLoaded is still false, and I keep it in a new task field. The comment about the empty-string argument stays, because execute is still called with "". When both groups are restored, no dialog is shown and no HTTP traffic happens.

A partial load is the interesting edge case. Suppose showMode returned data but showVersion returned null before the rotation. The mode group comes back from the bundle and the task runs again. It refetches both, because doInBackground has no notion of groups, and I do not want to split the HTTP calls for this. If the mode fetch now fails, the restored mode texts stay untouched, since onPostExecute only writes a group when its result is non-null. modeLoaded also stays true. If it succeeds, the mode views get fresher values, which is harmless.

For the lifecycle side, I add onDestroy. It cancels the stored task with cancel(false) and dismisses the dialog if it is still showing. I use false rather than true because I cannot tell how HttpUtil reacts to an interrupt in the middle of a request. Letting doInBackground finish on its own is safe. What matters is that a cancelled AsyncTask runs onCancelled instead of onPostExecute, so nothing touches the destroyed views. Dismissing in onDestroy removes the leaked window. onPostExecute also clears the task field after dialog.cancel(), so onDestroy never cancels a task that has already completed.

Example one: the user rotates while the first load is still running. Today the old task later writes into dead views and cancels a dialog on a gone window, and a second task starts in parallel behind a second dialog. With the new lines, the old activity's onDestroy cancels its task and dismisses its dialog. onSaveInstanceState saw both flags false and stored no texts. The new instance therefore finds modeLoaded and versionLoaded false and starts exactly one fresh task.

Example two: both fetches succeed, say mode "router" with proto "pppoe", so tvWire shows the started string and tvWireless the shut-down one, and then the user rotates. Today the screen goes blank under a new progress dialog until both calls return again. With the new lines, all twelve texts, including the wired started line, come back from the bundle in onCreate. Both flags are true, so no task starts and no dialog appears.

Opening the screen from the router menu, through startActivityForResult with request code 7, always passes a null savedInstanceState, so a fresh entry still fetches live data exactly as before. Another behavioural difference is on restore from the back stack after process death. The saved snapshot is shown instead of a fresh fetch, which fits a screen that is explicitly a read-only snapshot. The back layout and onClick are untouched.

The comments have to follow the code. The file header currently says onCreate starts RouterStateTask unconditionally, and it should describe the restore, the conditional start, the saving and onDestroy. The dialog field comment should mention that onDestroy may dismiss it. The comment on the task's result fields says a null result leaves its group as laid out, which is no longer the whole truth, because a restored group also stays as restored.

No other file needs to change. The bundle keys are private constants under a router_state prefix. The restored flags do not depend on any resource ids beyond the existing view ids, which the layout already defines.

A test built on the existing harness that opens this activity from the router menu should pin down three things. After the load completes and the activity is recreated, every text matches what it showed before and no new task or dialog appears. Recreating while only the mode group was loaded restores those nine views and starts a fetch. Destroying the activity while the task is pending leaves the dialog not showing, and onPostExecute never runs against the destroyed instance.

@@ -1,9 +1,13 @@
 /*
  * Shows a read-only snapshot of the router's state. onCreate binds the text views, prepares a
- * progress dialog that a touch outside cannot dismiss, and starts RouterStateTask. The task shows
- * the dialog and fetches the working mode and the version info through HttpUtil off the UI thread,
- * holding both in its own fields. On the UI thread it then fills the views from whichever of the
- * two came back non-null and closes the dialog. The back layout only finishes the activity.
+ * progress dialog that a touch outside cannot dismiss, restores any part of the snapshot that was
+ * saved before the activity was recreated, and starts RouterStateTask only while the mode group or
+ * the version group is still missing. The task shows the dialog and fetches the working mode and
+ * the version info through HttpUtil off the UI thread, holding both in its own fields. On the UI
+ * thread it then fills the views from whichever of the two came back non-null, marks that group as
+ * loaded and closes the dialog. onSaveInstanceState keeps the texts of every loaded group, and
+ * onDestroy cancels a running task and dismisses the dialog so neither outlives the window. The
+ * back layout only finishes the activity.
  */
 package com.belnevel.mts.activity;
 
@@ -40,9 +44,25 @@
 	
 	private LinearLayout layoutBack;
 	
+	// 状态保存键
+	private static final String STATE_MODE_LOADED = "router_state_mode_loaded";
+	private static final String STATE_VERSION_LOADED = "router_state_version_loaded";
+	private static final String STATE_TEXT_PREFIX = "router_state_text_";
+	
+	/**
+	 * True once the corresponding group of views holds fetched (or restored) values.
+	 */
+	private boolean modeLoaded = false;
+	private boolean versionLoaded = false;
+	
+	/**
+	 * The running fetch, or null when none is pending.
+	 */
+	private RouterStateTask task = null;
+	
 	/**
 	 * Created in onCreate before the task is started, because the task's onPreExecute shows it and
-	 * its onPostExecute cancels it.
+	 * its onPostExecute cancels it. onDestroy dismisses it if it is still showing.
 	 */
 	private ProgressDialog dialog = null;
 	
@@ -68,14 +88,51 @@
 		tvWire = (TextView)findViewById(R.id.ui_router_state_tv_wire);
 		tvWireless = (TextView)findViewById(R.id.ui_router_state_tv_wireless);
 		
+		// 恢复重建前已取得的状态
+		if (savedInstanceState != null) {
+			modeLoaded = savedInstanceState.getBoolean(STATE_MODE_LOADED, false);
+			versionLoaded = savedInstanceState.getBoolean(STATE_VERSION_LOADED, false);
+			if (modeLoaded)
+				restoreTexts(savedInstanceState, getModeViews());
+			if (versionLoaded)
+				restoreTexts(savedInstanceState, getVersionViews());
+		}
+		
 		// 设置进度条
 		this.dialog = new ProgressDialog(this);
 		this.dialog.setMessage(this.getString(R.string.access_device_loading));
 		this.dialog.setCanceledOnTouchOutside(false);
 		
-		// The empty-string argument is not read by doInBackground; the task works only through
-		// HttpUtil.
-		new RouterStateTask().execute("");
+		// Fetch only while part of the snapshot is still missing. The empty-string argument is not
+		// read by doInBackground; the task works only through HttpUtil.
+		if (!modeLoaded || !versionLoaded) {
+			task = new RouterStateTask();
+			task.execute("");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODE_LOADED, modeLoaded);
+		outState.putBoolean(STATE_VERSION_LOADED, versionLoaded);
+		if (modeLoaded)
+			saveTexts(outState, getModeViews());
+		if (versionLoaded)
+			saveTexts(outState, getVersionViews());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so it no longer touches this activity's views.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,13 +145,42 @@
 	}
 	
 	/**
+	 * 工作模式相关控件
+	 */
+	private TextView[] getModeViews() {
+		return new TextView[] { tvRouterMode, tvIp, tvSubnet, tvGateway, tvDns,
+				tvWire, tvWireless, tvSsid, tvEncryptionType };
+	}
+	
+	/**
+	 * 版本信息相关控件
+	 */
+	private TextView[] getVersionViews() {
+		return new TextView[] { tvDeviceType, tvDeviceVersion, tvFirmwareVersion };
+	}
+	
+	private void saveTexts(Bundle outState, TextView[] views) {
+		for (TextView view : views) {
+			outState.putCharSequence(STATE_TEXT_PREFIX + view.getId(), view.getText());
+		}
+	}
+	
+	private void restoreTexts(Bundle savedState, TextView[] views) {
+		for (TextView view : views) {
+			CharSequence text = savedState.getCharSequence(STATE_TEXT_PREFIX + view.getId());
+			if (text != null)
+				view.setText(text);
+		}
+	}
+	
+	/**
 	 * 获取信息线程
 	 */
 	class RouterStateTask extends AsyncTask<String, Void, Void> {
 		
 		/**
 		 * Filled in doInBackground and read in onPostExecute; a null result leaves its group of
-		 * views as laid out.
+		 * views as laid out or as restored.
 		 */
 		ModeInfo modeInfo;
 		VersionInfo versionInfo;
@@ -119,6 +205,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if(modeInfo != null) {
+				modeLoaded = true;
 				tvRouterMode.setText(modeInfo.getProto());
 				tvIp.setText(modeInfo.getIpaddr());
 				tvSubnet.setText(modeInfo.getNetmask());
@@ -146,6 +233,7 @@
 			}
 			
 			if(versionInfo != null) {
+				versionLoaded = true;
 				tvDeviceType.setText(versionInfo.getHwProduct());
 				tvDeviceVersion.setText(versionInfo.getHwRevision());
 				tvFirmwareVersion.setText(versionInfo.getRevision());
@@ -154,6 +242,7 @@
 			// Runs after both results are applied, even when both fetches gave null, so the dialog
 			// closes once the task completes.
 			dialog.cancel();
+			task = null;
 		}
 	}
 }
